The test for the two server pushes that end multiplayer only half checks where the app lands. After the update notice's button it waits for the play fragment to stop being added, and never checks that the main menu is back in the same live activity. Yet the second half reopens the lobby in that activity. The final menu check chains straight onto the fragment lookup, so a missing menu ends in a bare NullPointerException instead of a failed assertion. Both exits should check the same thing, and each failure should say which exit it followed.

The test opens a lobby, marks it connected and sends a serverMessage with action exitMp. It checks the notice texts, clicks the action button and checks the started intent. Then it waits for `play.isAdded()` to become false and moves on. The second half reopens the lobby with `MpRun.openLobby(activity)` and sends a serverError with the same action. After OK it waits for `!again.isAdded()` and ends with `assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MainFragment").getView())`.

The header comment says the serverError path "leaves the main menu showing". For the notice path it only promises that the play fragment is removed. Nothing in the first half pins down where the app ends up. `!play.isAdded()` is a weak signal: a fragment also stops being added when its activity is torn down. If the notice's button started the store and also finished the activity, the wait could probably still pass. The test would then reopen a lobby in an activity that is on its way out, and any failure would show up in the second half, far from its cause. Since the second half depends on the first exit having returned to a usable menu in the same activity, the first exit should be checked as strictly as the second.

The closing assertion has a plain bug. `findFragmentByTag("MainFragment")` returns null when no fragment has that tag, and `.getView()` is called on the result without a check. Say the exit left the app somewhere other than the menu, with no MainFragment in the manager. Today the lookup gives null and the test dies with a NullPointerException on that line, not with an assertion. The check is also narrower than "showing". `findFragmentByTag` can return a fragment that is only active, for example one replaced onto the back stack, and that fragment is not added. A hidden fragment that is still added also keeps its view. So a non-null view does not mean the menu is what the user sees.

I want one private helper, `assertBackAtMainMenu(activity, after)`, called after each exit. It asserts that the activity is neither finishing nor destroyed. It looks up the MainFragment and asserts it is not null before touching it. Then it asserts the fragment is added, not hidden, and has a view. Every message carries the `after` string, so a failure reads for example "no MainFragment after the closing error" or "activity finishing after the update notice". A shared helper beats copying the assertions into both halves, because the two exits are meant to land in the same state. It also beats an inline null check only on the final line, which would leave the first exit unchecked.

Take a run where the second exit leaves no MainFragment. Today that is a NullPointerException from `getView()`. With the helper it is a failed `assertNotNull` with the message "no MainFragment after the closing error". Take a run where the notice's button finishes the activity as well as firing the store intent. Today the first half probably passes and the trouble surfaces later. With the helper it fails right after the wait, with "activity finishing after the update notice".

The helper needs `assertFalse` and androidx's `Fragment`, so both imports are added next to the ones already there. `FragmentActivity` is already imported from the same package. `isFinishing`, `isDestroyed`, `isAdded`, `isHidden` and `getView` are all standard Activity and Fragment calls, and none of them needs Robolectric help. The lookup tag stays "MainFragment", exactly as the old line used it.

No existing check gets weaker. The intent assertion, the dialog text checks and all four `waitFor` calls stay as they are. The final `assertNotNull` on the view lives on inside the helper, now guarded and stated more strictly. The comment above the old final line only talks about presence and a view, so it gets reworded. The header comment now claims the menu check for both exits, so it has to describe the notice path's return to the menu and the state checked after each exit.

One limit should be said plainly. The "not hidden" check assumes the app shows the menu again by re-adding or un-hiding it rather than leaving it hidden under an empty container. That matches what the header already promises with "showing". If the app's navigation works differently, that one assertion is the place to revisit.

@@ -1,18 +1,21 @@
 /*
  * Checks two server pushes that end multiplayer. A serverMessage with action exitMp shows a notice
- * whose button fires an intent naming the app's package and removes the play fragment. A
- * serverError with the same action shows an error dialog whose OK removes the reopened lobby and
- * leaves the main menu showing. Each push is sent only after MpRun.connected, so the server knows
- * the socket it goes to.
+ * whose button fires an intent naming the app's package, removes the play fragment and returns to
+ * the main menu in the same activity. A serverError with the same action shows an error dialog
+ * whose OK removes the reopened lobby and leaves the main menu showing. After each exit the
+ * activity is neither finishing nor destroyed, and the MainFragment is added, not hidden and has a
+ * view. Each push is sent only after MpRun.connected, so the server knows the socket it goes to.
  */
 package com.telvevel.logocore.multiplayer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telvevel.logocore.R;
@@ -56,6 +59,9 @@
         assertTrue(String.valueOf(store), store != null && String.valueOf(store.getData()).contains(activity.getPackageName()));
         // Leaving the lobby shows as the play fragment no longer being added to the activity.
         MpRun.waitFor(() -> !play.isAdded());
+        // The play fragment also stops being added when its activity goes away, so the menu is
+        // checked too: the lobby is reopened in this same activity next.
+        assertBackAtMainMenu(activity, "the update notice");
 
         // an error that closes multiplayer comes as the challenge message; OK leaves the lobby too
         MPPlayFragment again = MpRun.openLobby(activity);
@@ -69,7 +75,22 @@
         assertTrue(AppRun.visibleTexts(error.getView()).contains("Multiplayer is closed for maintenance."));
         error.getView().findViewById(R.id.btn_ok).performClick();
         MpRun.waitFor(() -> !again.isAdded());
-        // Back at the menu, the MainFragment is present and has a view.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MainFragment").getView());
+        // Back at the menu in the same activity, just as after the notice.
+        assertBackAtMainMenu(activity, "the closing error");
+    }
+
+    /**
+     * Checks that leaving multiplayer returned to the main menu in the same activity: the activity
+     * is neither finishing nor destroyed, and the MainFragment is added, not hidden and has a view.
+     * Each failure names the exit it followed, so the two exits can be told apart.
+     */
+    private static void assertBackAtMainMenu(FragmentActivity activity, String after) {
+        assertFalse("activity finishing after " + after, activity.isFinishing());
+        assertFalse("activity destroyed after " + after, activity.isDestroyed());
+        Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        assertNotNull("no MainFragment after " + after, menu);
+        assertTrue("MainFragment not added after " + after, menu.isAdded());
+        assertFalse("MainFragment hidden after " + after, menu.isHidden());
+        assertNotNull("MainFragment has no view after " + after, menu.getView());
     }
 }
